On the set menu selection screen, switching to another top category and then back always lands on the "全部" tab, even if the user was browsing a particular sub-category before. Comparing shops across two categories means finding the same tab again every time.

While the screen is open, returning to a top category should reopen the sub-category last viewed there, with the title strip and the page in agreement. Tapping the current top category again should also keep the tab. If that sub-category is no longer offered, show "全部". A new visit starts without any memory.

Every successful answer to the sub-category request ends in initMagicIndicator, which puts a "全部" entry at index 0 of the list, builds a new MunePagerAdapter and hands it to mViewPager. ViewPager goes back to item 0 when an existing adapter is replaced, and nothing after that call moves it anywhere else. The position the user had reached is therefore lost on each rebuild, and no field holds a record of it.

What I need is a small memory from top category to sub-category. I key it by the top category's id and store the sub-category's id rather than its index. An index is only right if the server returns the same list in the same order next time, whereas an id either finds its page or shows that the page is gone. The map is an instance field that is never saved, so a new instance of the screen starts empty. Callers open this activity from several places, such as the nearby shops page and the create page, and none of them has to pass anything new.

The obvious moment to record the tab is the tap on a top category, but that is too early. The request is asynchronous, and the old pager stays usable until the answer arrives, so the user can still swipe in the meantime. Two quick taps are worse: the selected category has already moved on while the pager still shows the pages of an earlier one. I record immediately before setAdapter instead, when the outgoing pager is still in place and its current item is final.

For the same reason I cannot rely on mTypeBean to say whose pages are on screen, because updatePlayType changes it before the answer comes. I take the parent id that goes into the request into a final local, pass it to initMagicIndicator with the answer, and keep it in shownParentId next to the list in shownSubCategories. Each answer then files its tab under the category it was requested for, even if answers arrive out of order. That does not settle which answer ends up on screen last; that question exists today and I leave it alone.

Restoring has to come after ViewPagerHelper.bind. The binding is what forwards page changes to mMagicIndicator, so a move made earlier could leave the strip highlighting the first title over a different page. I pass false for smooth scrolling, since sliding through the pages in between would only distract. I also call setCurrentItem only when the index found is above 0. With nothing remembered, the pager stays where setAdapter left it, which matters if Android has recreated the activity and ViewPager is restoring a position of its own.

Take a top category whose sub-categories have the ids "31" and "32". With "全部" in front the list has three entries, and the user is on "32" at index 2. They open another category and come back. Under the present lines the pager is at index 0. Under the new ones "32" is stored when the other category's pager replaces this one, and on return the lookup gives index 2. If the server now answers with "30", "31" and "32", the lookup gives 3; if "32" has disappeared, it gives 0.

Some cases follow from this. A tap on the category already selected goes through the same rebuild, so it stores the tab and restores it at once, where today it jumps to the first page. Someone who deliberately returns to "全部" has that choice stored too, because its entry carries an id like any other. When there is no top category the parent id is the same empty value the request already sends, and it simply serves as one more key. The first page's fragment is probably still created before the jump, which costs no more than the present rebuild does.

A test should drive the screen with a presenter that answers on command. It should check the return to a remembered tab together with the selected title, the fallback when the id is missing, and a swipe made between the tap and the answer. It should also cover two categories tapped in quick succession, to show that neither one's tab is filed under the other.

@@ -131,6 +131,16 @@
     private int from;
     private BaseObserver searchObserver;
     private PlayTypeBean topSelectPlayType;
+
+    /**
+     * The sub-category last viewed under each top category, both by id. It lives only as long as
+     * this screen.
+     */
+    private final Map<String, String> lastSubCategoryIds = new HashMap<>();
+    // The pages now in the pager and the top category they were requested for. mTypeBean can
+    // already be a newer category while a request is running.
+    private List<PlayTypeBean> shownSubCategories;
+    private String shownParentId;
 
     /**
      * 选择套餐
@@ -320,11 +330,12 @@
             mTypeBean = playTypeBean;
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
-        params.put("parentId", playTypeBean == null ? "" : playTypeBean.id);
+        final String parentId = playTypeBean == null ? "" : playTypeBean.id;
+        params.put("parentId", parentId);
         mPlayPresenter.playType(params, new IPlayListener.IPlayType() {
             @Override
             public void onSuccess(List<PlayTypeBean> o) {
-                initMagicIndicator(o);
+                initMagicIndicator(parentId, o);
             }
 
             @Override
@@ -335,14 +346,18 @@
     }
 
 
-    private void initMagicIndicator(final List<PlayTypeBean> list) {
+    private void initMagicIndicator(String parentId, final List<PlayTypeBean> list) {
         // The list is changed in place: three sub-categories become four pages and four titles,
         // with "全部" at index 0 and an empty id.
         list.add(0, new PlayTypeBean("", "全部", ""));
         // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode. A new
         // adapter is built on each top-category change, which replaces all pages.
         mMunePagerAdapter = new MunePagerAdapter(getSupportFragmentManager(), 1, list, playType);
+        // The outgoing pages are still in the pager here, so their current tab can be noted.
+        rememberSubCategory();
         mViewPager.setAdapter(mMunePagerAdapter);
+        shownParentId = parentId;
+        shownSubCategories = list;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -377,6 +392,29 @@
         // The binding keeps the title strip's selection and scroll in step with the pager's
         // swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The tab is restored only after the binding, so the title strip moves along with it.
+        int lastIndex = findLastSubCategory(parentId, list);
+        if (lastIndex > 0)
+            mViewPager.setCurrentItem(lastIndex, false);
+    }
+
+    private void rememberSubCategory() {
+        if (shownSubCategories == null) return;
+        PlayTypeBean current = shownSubCategories.get(mViewPager.getCurrentItem());
+        lastSubCategoryIds.put(shownParentId, current.id);
+    }
+
+    /**
+     * Returns the index of the sub-category last viewed under parentId, or 0 if there is none or
+     * it is no longer in the list.
+     */
+    private int findLastSubCategory(String parentId, List<PlayTypeBean> list) {
+        String lastId = lastSubCategoryIds.get(parentId);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, lastId))
+                return i;
+        }
+        return 0;
     }
 
 
